Encrypted values can only be text today. Binary data such as a raw token or a small image is damaged if passed off as a string. Callers should be able to store and read back raw bytes exactly, while existing text values keep working unchanged.

encrypt takes a String and feeds its UTF-8 bytes to the cipher, and decrypt always finishes by turning the decrypted bytes into a String as UTF-8. The cipher itself works on bytes, so the restriction to text comes only from those two conversions at the edges. A caller holding arbitrary bytes must either force them into a String, which loses data, or Base64 them first, which encodes the value twice because encrypt already returns Base64.

I let the byte form do the cipher work and make encrypt and decrypt thin text wrappers around it. Copying the IV handling into a second pair of methods would leave two places that must agree on the layout. Separate names are clearer than overloads here: decrypt cannot be overloaded on its return type alone, so the pair would otherwise be named unevenly. The layout stays a random IV followed by the data in Base64, and the key is still derived by key256, so stored device logins and passwords read as they do now. The older forms only ever need to be read as text, so I leave them alone.

Take the two bytes FF 00. Decoded as UTF-8 they become a replacement character and a NUL, and encoding that string gives EF BF BD 00, so today four different bytes come back. With the byte form, FF 00 returns as FF 00. For 300 bytes, the Base64 detour encrypts 400 characters into 416 bytes plus the 16-byte IV; directly it is 304 plus 16. The text "1234" still gives one 16-byte block behind the IV and comes back as "1234".

An empty array is fine: padding yields a full block, so the total is 32 bytes and passes the length check. Input too short to hold more than an IV still raises the same IllegalArgumentException through either route. Tests should pin a round trip over all 256 byte values, the empty array, and text written by encrypt read as its UTF-8 bytes through the byte form, and the reverse.

@@ -58,11 +58,16 @@
     }
 
     public static String encrypt(String key, String plain) throws Exception {
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Same form as encrypt, for values that are not text. Read them back with decryptBytes. */
+    public static String encryptBytes(String key, byte[] plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher c = cipher(CBC);
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key256(key), "AES"), new IvParameterSpec(iv));
-        byte[] data = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] data = c.doFinal(plain);
         byte[] out = new byte[IV_LENGTH + data.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(data, 0, out, IV_LENGTH, data.length);
@@ -70,6 +75,11 @@
     }
 
     public static String decrypt(String key, String encrypted) throws Exception {
+        return new String(decryptBytes(key, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /** The raw bytes of a value written by encryptBytes, or the UTF-8 bytes of one written by encrypt. */
+    public static byte[] decryptBytes(String key, String encrypted) throws Exception {
         byte[] all = Base64.decode(encrypted, Base64.NO_WRAP);
         if (all.length <= IV_LENGTH) {
             throw new IllegalArgumentException("not an encrypted value");
@@ -77,7 +87,7 @@
         Cipher c = cipher(CBC);
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key256(key), "AES"),
                 new IvParameterSpec(Arrays.copyOfRange(all, 0, IV_LENGTH)));
-        return new String(c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
     }
 
     public static String decryptInsecurely(String key, String encrypted) throws Exception {
